The access info for a person hands out its passage rules only as one whole list. Anyone who wants a single rule by its id, or the rules of one type, or those tied to a given time template or holiday plan, has to walk the list and compare text fields by hand, handling a missing list and unset ids each time. Please let callers ask these four questions of the access info directly. Unset or empty ids must never count as a match, results keep list order, and existing fields, accessors and the data exchanged must stay as they are.

The outer class treats its rules as a plain property: a getter returns the list, and `setPassageRules` stores whatever reference it is given. Nothing next to that pair answers a question about the contents. Each rule carries an id, a type, a time template id and a holiday plan id, and these are exactly the values one would use to pick rules, but the picking is left to whoever holds the list.

The rule itself is no more helpful. `getId`, `getRuleType`, `getTimeTemplateId` and the rest return a `String` field as it stands, so a comparison happens outside the class. The comparison is easy to get subtly wrong: calling `equals` on the value of a rule that has no holiday plan throws, and comparing two unset values as equal would tie a rule to a plan that nobody named.

The need is real in the program's shape. The V8 face adapter loops directly over `infoExt.accessInfo.passageRules`, and the person detail class exposes the access info as a public field with a getter. So rules are already consumed by walking the list from outside. That loop keeps working, because neither the field nor the accessors change; the new questions simply sit beside them for code that wants only some of the rules.

I want four questions on the access info: one rule by id, and the rules of a type, of a time template and of a holiday plan. An id should identify one rule, so that lookup returns a rule or null. The other three are naturally one to many, since several rules can share a template, so they return a list, and that list is empty rather than null when nothing fits. A caller can then loop over the result without a check.

The comparison itself belongs on the rule, which knows what its fields mean. I give `PassageRulesBean` the methods `hasId`, `hasRuleType`, `usesTimeTemplate` and `usesHolidayPlan`, all going through one private `matches` helper. Code that already has a rule in hand, such as the body of an existing loop, can use them too. The outer methods then only decide which rules to collect, and the rule for unset values lives in a single place.

Take three rules: R1 with type "1", template "T1" and plan "H1"; R2 with type "2", template "T2" and a null plan; R3 with type "1", template "T1" and plan "H2". Today a caller wanting the rules on "T1" gets all three from `getPassageRules` and must compare `getTimeTemplateId` for each. With the new method, `passageRulesByTimeTemplate("T1")` gives R1 and R3 in that order, and `findPassageRule("R2")` gives R2 itself.

The same data shows why unset values need care. If a caller passes null as the plan, a null-tolerant comparison would pick R2, as though having no plan were a plan. Under `matches`, a null wanted value returns false before anything is compared, so `passageRulesByHolidayPlan(null)` is empty. Asking for "H1" compares "H1" with R2's null by calling `equals` on the wanted text, which yields false and does not throw.

Empty text gets the same treatment as null. A sender may well write an absent plan as empty text instead of leaving it out, and I cannot tell from here which one arrives, so I treat both as unset on the asking side. That suffices: a non-empty wanted value can never equal an empty stored one. Beyond that the comparison is exact, with no trimming and no case folding, because ids are opaque and loosening them could join two distinct templates.

The list can be null, since the setter accepts anything and an object may never have been given rules. A small private method supplies an empty list in that case, so all four questions have an answer. It does not write the empty list back into the field: `getPassageRules` must go on returning null where it does so now. A null entry inside the list is skipped as well, because one bad element should not break a search for another rule.

If two rules carry the same id, the lookup returns the first in list order. I could throw, but this is a plain data holder and nothing near the setter checks for uniqueness, so a query is a poor moment to start enforcing it. The Javadoc states the choice. It also says that the search covers only the full rule objects, because an id known solely through the inherited id list has no rule to return.

The filtered lists are new `ArrayList` instances, but the rules in them are the same objects. Removing an element from a result leaves the person's own list alone, while setting a field on a rule changes the person's rule. Copying each rule would cost more and surprise a caller who looks a rule up in order to adjust it, so sharing is the better contract, and I write it down.

Naming needs some thought here because the class is probably filled and written by a JSON mapper. Some mappers take every no-argument method starting with get or is as a property. All the new public methods take an argument and avoid both prefixes, and the helper that supplies the empty list is private, so no new property should appear in the output. I add no field either, which keeps the set of serialized values as it is.

Java serialization is the one place I would still check. The nested class comment says each rule is written along with the outer object. Where a class declares no explicit `serialVersionUID`, the default one is computed from its public methods among other things, so new methods alter it. Passing the object between screens of one build is unaffected, but if serialized bytes are kept across app updates, that has to be looked at before release. I do not pin a number, because a guessed one would break old bytes just as surely.

I could use a shared predicate to fold the three filters into one loop, but that would bring in a functional interface whose availability depends on the minimum Android level, to save a few short lines. Plain loops are clearer. A test should pin the three-rule example for every question, null and empty arguments giving no match, a null list and a null entry, the first match for a repeated id, and that `getPassageRules` still returns null after a query on an object without rules.

@@ -10,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -42,6 +44,69 @@
 
     public void setPassageRules(List<PassageRulesBean> passageRules){
         this.passageRules=passageRules;
+    }
+
+    /**
+     * Returns the first rule in passageRules with the given id, or null when there is none. Only
+     * the full rule objects are searched, not the inherited list of rule ids.
+     */
+    public PassageRulesBean findPassageRule(String ruleId) {
+        for (PassageRulesBean rule : rulesOrEmpty()) {
+            if (rule != null && rule.hasId(ruleId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rules of the given type in list order, never null. The list is a new one, but
+     * the rules in it are the same objects that passageRules holds.
+     */
+    public List<PassageRulesBean> passageRulesOfType(String ruleType) {
+        List<PassageRulesBean> result = new ArrayList<>();
+        for (PassageRulesBean rule : rulesOrEmpty()) {
+            if (rule != null && rule.hasRuleType(ruleType)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rules tied to the given time template, in the same form as passageRulesOfType.
+     */
+    public List<PassageRulesBean> passageRulesByTimeTemplate(String timeTemplateId) {
+        List<PassageRulesBean> result = new ArrayList<>();
+        for (PassageRulesBean rule : rulesOrEmpty()) {
+            if (rule != null && rule.usesTimeTemplate(timeTemplateId)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rules tied to the given holiday plan, in the same form as passageRulesOfType.
+     */
+    public List<PassageRulesBean> passageRulesByHolidayPlan(String holidayPlanId) {
+        List<PassageRulesBean> result = new ArrayList<>();
+        for (PassageRulesBean rule : rulesOrEmpty()) {
+            if (rule != null && rule.usesHolidayPlan(holidayPlanId)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stands in for a list that was never set, without changing the field itself.
+     */
+    private List<PassageRulesBean> rulesOrEmpty() {
+        if (passageRules == null) {
+            return Collections.<PassageRulesBean>emptyList();
+        }
+        return passageRules;
     }
 
     /**
@@ -133,10 +198,25 @@
             return holidayPlanName;
         }
 
+        /**
+         * Tells whether this rule is tied to the given holiday plan; a null or empty id never
+         * matches, even when the rule has no plan.
+         */
+        public boolean usesHolidayPlan(String wantedPlanId) {
+            return matches(holidayPlanId, wantedPlanId);
+        }
+
         public String getId() {
             return id;
         }
 
+        /**
+         * Tells whether this rule has the given id; a null or empty id never matches.
+         */
+        public boolean hasId(String wantedId) {
+            return matches(id, wantedId);
+        }
+
         public String getInherited() {
             return inherited;
         }
@@ -157,6 +237,13 @@
             return ruleType;
         }
 
+        /**
+         * Tells whether this rule is of the given type; a null or empty type never matches.
+         */
+        public boolean hasRuleType(String wantedType) {
+            return matches(ruleType, wantedType);
+        }
+
         public String getTimeTemplateId() {
             return timeTemplateId;
         }
@@ -165,6 +252,21 @@
             return timeTemplateName;
         }
 
+        /**
+         * Tells whether this rule is tied to the given time template; a null or empty id never
+         * matches, even when the rule has no template.
+         */
+        public boolean usesTimeTemplate(String wantedTemplateId) {
+            return matches(timeTemplateId, wantedTemplateId);
+        }
+
+        /**
+         * Exact text comparison in which an unset wanted value matches nothing.
+         */
+        private static boolean matches(String own, String wanted) {
+            return wanted != null && !wanted.isEmpty() && wanted.equals(own);
+        }
+
         public void setHolidayPlanId(String holidayPlanId) {
             this.holidayPlanId = holidayPlanId;
         }
